The map tests only check that marker 1 opens the detail screen with index 1, and every detail-screen check uses the first base. Nothing shows that marker 0 maps to index 0, or that index 1 opens the second base. A mix-up between list order and detail index would go unnoticed.

The map test reads marker 1, checks that its title is "Market Lane" and its longitude is -8.4706, then clicks its info window. It asserts that the started intent carries 1 in "position". The detail tests all go through detail(0), apart from the position-parsing test. That one uses detail(1) only as a host for PositionCallback and never looks at what the screen shows. So the chain from marker to index to detail screen is pinned for one marker and one direction only. An off-by-one, for example reading the wrong list entry in the detail screen, could still pass for marker 1 alone.

I want both ends covered without a new fixture. On the map, I also click marker 0. I assert that it is titled "Harbour Street", the name detail(0) shows, and that its click starts the detail screen with position 0. Then I add a separate test that opens detail(1) and checks the other end. The name view should read "Market Lane", the detail map's first marker should sit at longitude -8.4706, and the itinerary intent's data should end in ",-8.4706". I keep this apart from the stub-site test because it needs neither the photo nor the position text. The other detail tests already run without the site, so the screen probably builds its marker and buttons from the loaded base alone.

I avoid values I cannot derive, such as the second base's latitude or its car rows. So the itinerary check tests only the longitude suffix rather than the full URI. getNextStartedActivity consumes the intent, so I read marker 0's intent after marker 1's has been taken. I do this before the camera part of the test, which starts nothing.

Under the present lines, a detail screen that read index + 1 would break only the Harbour Street test. The same fault with the marker click sending index + 1 would break the check that marker 1 carries 1. Under the new lines, marker 0 sending 1 fails the new equality. detail(1) showing the first base fails on "Market Lane" versus "Harbour Street", and on -8.4706 versus -6.2546.

@@ -115,6 +115,12 @@
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(MapDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("position", -1));
+        // Marker 0 is the first base and its click carries index 0, so list order and index agree
+        // at both ends.
+        Marker harbour = map.markers.get(0);
+        assertEquals("Harbour Street", harbour.getTitle());
+        map.infoWindowClickListener.onInfoWindowClick(harbour);
+        assertEquals(0, shadowOf(controller.get()).getNextStartedActivity().getIntExtra("position", -1));
 
         // Moves the camera, then destroys this map and builds a fresh activity rather than a
         // recreated one. The fresh map opens on the moved camera, so the position outlives the
@@ -190,6 +196,18 @@
     }
 
     @Test
+    public void theDetailScreenForIndexOneIsTheBaseBehindMarkerOne() {
+        MapDetailActivity activity = detail(1);
+        // Index 1 is Market Lane, the base that marker 1 on the map stands for.
+        assertEquals("Market Lane", text(activity.findViewById(R.id.mapdet_tv_basename)));
+        GoogleMap map = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        assertEquals(-8.4706, map.markers.get(0).position.longitude, 1e-9);
+        // Itinerary navigates to this base, so the coordinates end in its longitude.
+        activity.findViewById(R.id.mapdet_tv_itinerary).performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith(",-8.4706"));
+    }
+
+    @Test
     public void touchesOnTheMapAreaKeepThePageFromScrolling() {
         MapDetailActivity activity = detail(0);
         View cover = activity.findViewById(R.id.transparent_image);
